The two notification tests repeat the same plumbing. Each reaches into the shadowed AlarmManager and NotificationManager itself, and each unpacks a PendingIntent down to its target class name in the same long chain. They also check different things. The scheduling test asserts that exactly one alarm exists, but the firing test just takes the first alarm without checking. The firing test counts notifications inline. The tests should share one way of finding "the one alarm", "the one notification" and "what a pending intent targets", so both tests hold to the same expectations and read as intent, not plumbing.

Both tests follow the same shape. They open the main screen, find the scheduled alarm, and then say something about it or about what it produces. The scheduling test gets the scheduled alarm list from the shadow, asserts a size of 1, and takes element 0. The firing test writes `alarms().getScheduledAlarms().get(0)` inline and never checks the count. So the "only one reminder" expectation is enforced in one test and quietly assumed in the other. The notification side has the same problem. The firing test casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager, shadows it, gets all notifications, asserts one, and takes element 0, all written out where the reminder's content is being checked.

The clearest duplication is the last assertion of each test. Both end with `shadowOf(...).getSavedIntent().getComponent().getClassName()`. The first test applies it to `alarm.operation` and the second to `reminder.contentIntent`. Both ask the same question, which class a PendingIntent would reach. The chain is long enough that the class names being compared get lost at the end of the line.

I want three small private static helpers next to the existing `alarms()`. One returns the single scheduled alarm and asserts that there is exactly one. One returns the single posted notification and asserts the same. One takes a PendingIntent and returns the class name of its saved intent's component. The tests then read as the behaviour they describe. The first assertion in each becomes a statement about "the only alarm" or "the only notification", and the target checks become two class names side by side. The third helper needs the PendingIntent type in its signature, so `android.app.PendingIntent` has to be imported. Nothing else in the imports changes.

There is another option: a JUnit `@Before` that opens the main screen and captures the alarm into a field. I don't want that. The first test deliberately opens the main screen twice to show that rescheduling replaces the alarm. A shared setup would either hide that second call or make it look redundant. Keeping the helpers as plain static methods that each test calls leaves each test's arrange step visible, and it matches how `alarms()` is already written. I also don't fold the fire-and-idle pair into a helper. It appears once, and its comment explains the looper idle right where it happens.

These helpers keep every check the tests make today. The scheduling test still asserts a count of 1 for the alarms, then the RTC_WAKEUP type, the three-day interval, the heuristic window and the NotiReceiver target. The firing test still asserts one notification, the title, the text, FLAG_AUTO_CANCEL and the SplashMaster target. The firing test also gains a count check on the alarms it did not have, which tightens it. The comment on `alarms()` about each call returning a fresh shadow of the same manager is not accurate: `shadowOf` returns the same shadow on every call for a given manager. The new alarm helper goes through `alarms()` and still sees alarms scheduled earlier in the test, because every call reaches that same shadow.

Here is a concrete case. Suppose opening the main screen scheduled nothing. Today the firing test would fail inside `get(0)` with an IndexOutOfBoundsException, which says nothing about reminders. With the shared helper it fails on the count assertion, with expected 1 but was 0, which is the same message the scheduling test would give. Now suppose the main screen scheduled two alarms. Today the firing test would fire whichever came first and might pass, while only the scheduling test objected. With the helper, both tests fail on the count, so the assumption behind firing "the" reminder is checked where it is used.

The notification helper gets the manager through `Launch.app()`, just as `alarms()` does. The firing test still keeps its own `app` local, because it needs it for `getString` on the app name and reminder text. The PendingIntent helper keeps a short comment explaining that the shadow remembers the intent it was created with. That is why the target can be read without sending anything, and it is the one non-obvious fact in that chain. The existing comment above the SplashMaster assertion still describes what that assertion checks, so it stays.

No production code or other test depends on these private helpers, and the test method names stay as they are, so nothing outside the class is affected. Afterwards both tests should pass unchanged against the current receiver and scheduling code. The only difference in behaviour is the stricter alarm count in the firing test.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
 
@@ -34,40 +35,55 @@
         return shadowOf((AlarmManager) Launch.app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static ScheduledAlarm onlyScheduledAlarm() {
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    private static Notification onlyPostedNotification() {
+        NotificationManager notifications = (NotificationManager) Launch.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static String targetClassOf(PendingIntent pending) {
+        // The shadow keeps the Intent the PendingIntent was created with, so its target can be
+        // read back without sending it.
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void mainScreenSchedulesOneRepeatingReminder() throws Exception {
         // The main screen is opened twice, yet only one alarm remains, so scheduling again
         // replaces the earlier alarm.
         Launch.mainScreen();
         Launch.mainScreen();
-        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        ScheduledAlarm alarm = scheduled.get(0);
+        ScheduledAlarm alarm = onlyScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Three days: 3 × 86,400,000 ms = 259,200,000 ms between repeats.
         assertEquals(AlarmManager.INTERVAL_DAY * 3, alarm.getIntervalMs());
         // The heuristic window means the system may deliver the alarm at an inexact time, not at a
         // fixed one.
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
-        assertEquals(NotiReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotiReceiver.class.getName(), targetClassOf(alarm.operation));
     }
 
     @Test
     public void theAlarmPostsAReminderThatOpensTheLauncher() throws Exception {
         Launch.mainScreen();
         // Firing delivers the broadcast; the idle that follows runs onReceive on the main thread.
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        alarms().fireAlarm(onlyScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
         ApplicationClass app = Launch.app();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification reminder = posted.get(0);
+        Notification reminder = onlyPostedNotification();
         assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.reminder_text), reminder.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The content intent recorded in the PendingIntent must target the splash activity, not
         // the main screen.
-        assertEquals(SplashMaster.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashMaster.class.getName(), targetClassOf(reminder.contentIntent));
     }
 }
